The two single-column lookups and the two single-column deletes in PerformanceMarkQueries each spell out their own WHERE clause and parameter binding, though each pair differs only in the column it filters on. Any change to how rows are matched has to be repeated by hand and can drift. Each kind of statement should be written once, with the public functions, SQL and results unchanged.

Today selectByEvent and select both pass query a SELECT on $table with one equality test, a binder that puts the argument at index 0, and ::row as the mapper. They differ only in the label, the column name and the argument. delete and deleteByEvent repeat the pattern through write, again with one equality test and one bindString at index 0. The same filter is therefore written four times, and a typo in one column name would only surface when that particular statement runs.

I want one private function per kind of statement: selectWhere for the reads and deleteWhere for the writes. Each takes the column and the value, and the public functions become one-line calls that state which column they match. Sharing only the WHERE text through a string helper would be smaller, but it would leave the bindString call repeated beside every placeholder, and the placeholder and its binding are what should stay together. Merging reads and writes into one function does not work well either, because query needs a label and a mapper and returns a Query<R>, while write needs neither and returns QueryResult<Long>.

The label needs care. selectByEvent and select pass different first arguments to query, and that text probably identifies the query in debugging output, so selectWhere takes it as a parameter and both callers pass the label they use now. The column name is interpolated into the SQL, because a column cannot be a bound parameter. That is fine as long as it is only ever a literal from this class, so both helpers are private and the comment on selectWhere says so. The caller's value still goes through bindString and never into the statement text.

Take a table named marks. selectByEvent("ev1") currently runs SELECT * FROM marks WHERE eventId = ? with "ev1" at index 0, under the label "selectByEvent". Through selectWhere the column is "eventId" and the value is "ev1", so the text, the binding and the label come out identical. Likewise delete("p7") gives DELETE FROM marks WHERE performanceId = ? with "p7" at index 0, both before and after. The alarm and seen sources call selectByEvent, delete and deleteByEvent with plain strings, and those signatures and return types do not move.

The new risk is that column and value are both String, so swapping them would still compile. A test should insert two performances for one event and a third for another event, then check that selectByEvent returns exactly the first two and that select returns only the row with the given performanceId. It should also check that delete removes one row, while deleteByEvent removes every row of its event and leaves the other event's row in place. Using different strings for the performance and event ids matters there, since equal ids would hide a wrong column.

@@ -28,11 +28,18 @@
 
   public fun selectAll(): Query<R> = query("selectAll", "SELECT * FROM $table", mapper = ::row)
 
-  public fun selectByEvent(eventId: String): Query<R> = query("selectByEvent",
-      "SELECT * FROM $table WHERE eventId = ?", { bindString(0, eventId) }, ::row)
+  public fun selectByEvent(eventId: String): Query<R> =
+      selectWhere("selectByEvent", "eventId", eventId)
 
-  public fun select(performanceId: String): Query<R> = query("select",
-      "SELECT * FROM $table WHERE performanceId = ?", { bindString(0, performanceId) }, ::row)
+  public fun select(performanceId: String): Query<R> =
+      selectWhere("select", "performanceId", performanceId)
+
+  /**
+   * Selects the rows whose [column] equals [value]. The column name becomes part of the SQL text,
+   * so it must be a literal from this class; the value is always bound.
+   */
+  private fun selectWhere(label: String, column: String, value: String): Query<R> =
+      query(label, "SELECT * FROM $table WHERE $column = ?", { bindString(0, value) }, ::row)
 
   /**
    * Marking an already marked performance replaces its row, which leaves one row with the given
@@ -45,10 +52,14 @@
   }
 
   public fun delete(performanceId: String): QueryResult<Long> =
-      write("DELETE FROM $table WHERE performanceId = ?") { bindString(0, performanceId) }
+      deleteWhere("performanceId", performanceId)
 
   public fun deleteByEvent(eventId: String): QueryResult<Long> =
-      write("DELETE FROM $table WHERE eventId = ?") { bindString(0, eventId) }
+      deleteWhere("eventId", eventId)
+
+  /** Deletes the rows whose [column] equals [value], under the same rule as [selectWhere]. */
+  private fun deleteWhere(column: String, value: String): QueryResult<Long> =
+      write("DELETE FROM $table WHERE $column = ?") { bindString(0, value) }
 
   /** Marks the performance when it is unmarked, else unmarks it; returns whether it is now marked. */
   public fun toggle(performanceId: String, eventId: String): Boolean = transactionWithResult {
